When the fax row is inflated into a CompanyInfoTaxView, it is added to the parent before its child views are looked up. If any required view is missing, the exception propagates but a half-built, unbound row stays inside the parent. Inflation should be all-or-nothing: a failed lookup must leave the parent exactly as it was. The row's views should also be resolvable without attaching anything, for an already inflated fax row. The successful path, the fields, and the missing-view error and message must stay as they are today.

Today inflate does three things in a fixed order. It inflates item_company_info_fax with attachToParent set to false. It immediately calls parent.addView(root). Only then does it walk the labelled missingId block, looking up each required child with ViewBindings.findChildViewById. The comment right above addView already admits the consequence: because the view is added before any lookup, a failed lookup leaves it in parent while the exception propagates. That comment documents a weakness rather than a design choice, and it is the thing I want to remove.

Why does it matter? CompanyInfoTaxView calls ItemCompanyInfoFaxBinding.inflate(LayoutInflater.from(context), this) and assigns the result to its viewBinding. If a lookup throws, that assignment never happens. The view group is still left holding a child that nothing references and nothing has wired up. If anything up the stack catches the exception, for example a fallback layout or a retry, the tax view keeps showing a bare fax row with no listeners and no title text. If a second inflate is attempted, a second row is stacked next to the orphaned one. An inflate that fails should not change the parent.

The lookups do not need the row to be attached. findChildViewById searches the descendants of the view it is given, and root is the freshly inflated tree. Layout params come from passing parent to inflater.inflate, which still happens. So the attach can simply move to after the last lookup succeeds. Nothing in the lookups or the constructor observes whether root has a parent.

One approach the code itself suggests is to keep the order and undo it on failure: catch the NullPointerException, call parent.removeView(root) and rethrow. I prefer not to. It keeps the window in which the parent holds an unbound child, triggers a needless layout pass, and puts cleanup code on the failure path of every future lookup. Reordering makes the failure path touch nothing at all.

While restructuring, I want the lookup half to stand on its own. I will split inflate in two. The lookup block, the constructor call and the NullPointerException construction become a public static bind(View root). inflate becomes four statements: inflate with attach false, call bind(root), call parent.addView(root), return the binding. The parameter keeps the name root, so the whole missingId block, every id assignment, the cast and the final throw stay exactly as they are. Only the method boundary moves.

Making bind public, not private, serves the second half of the need. Code that already has an inflated fax row can get a binding without going through a CompanyInfoTaxView and without being re-parented. bind never calls addView or removeView, so the view it is given keeps whatever parent it has. I will write a short comment on bind that says so. It will also say that root must be an inflated fax row whose top view is a ConstraintLayout, since the (ConstraintLayout) cast at the return still applies.

Next, what a caller can notice. On success, inflate returns a binding with the same nine public fields, filled from the same ids in the same lookup order. The root is added as the last child of parent, just as before, because the lookups never add children to the parent. The viewBinding.titleText, faxInput, areaCodeInput, extInput, faxLabel, areaCodeLabel and divider accesses in CompanyInfoTaxView keep working unchanged, and so does the inflate(LayoutInflater, CompanyInfoTaxView) signature. On failure, the exception type and text are the same. The only difference is that parent no longer gains a child.

A worked example helps. Suppose the layout lacks ext_input and the parent has two children before the call. Under the present lines, addView runs first, so the parent has three children. The lookups for area_code_input and fax_input succeed. id is set to R.id.ext_input, the lookup returns null, the block breaks, and a NullPointerException reading "Missing required view with ID: " followed by the package:id/ext_input resource name is thrown. The parent is left with three children. Under the new lines, bind(root) runs first and throws the same exception with the same message. addView is never reached, and the parent still has two children.

A second case: a well-formed layout and an empty parent. Both before and after, the result is a binding whose rootView is the inflated ConstraintLayout, and the parent ends with exactly one child, that same root. The only difference is internal: the addView call happens after about nine findChildViewById calls instead of before them.

There is also the cast. If someone changed the layout's top view to something other than a ConstraintLayout, the cast at the return would throw a ClassCastException. Today that happens after addView, so the stray row problem applies there too. Because the cast lives inside bind, it now also fires before the row is attached. The exception type and the JVM's message are unchanged. The order of checks is unchanged too: a missing id is still reported before a wrong root type, because the cast stays at the end of the block.

Could addView itself now fail in a new way? Root comes straight from inflate with attachToParent false, so it has no parent, and addView cannot raise the "child already has a parent" IllegalStateException. The header note that adding the returned root to another parent would throw still holds for inflate's result. For bind, it depends on what the caller passed, which is why the comment on bind says it leaves the parent alone.

Some comments become false and have to change. The file header says inflate "adds it to that parent at once, then resolves nine child views". I will rewrite it to say that bind resolves the views and that inflate attaches only after bind succeeds. The comment on attach false and the comment admitting the leftover row both go, replaced by one that states the new guarantee. The comment on area_code_title says the view "must exist for inflate to succeed". It is now reached through bind as well, so it should say inflate or bind. The comments on divider_aad and on the ext_input example message stay true as written.

A test should pin down the failure behaviour rather than only the happy path. It should inflate into a parent with a known child count from a layout missing one required id, assert that the NullPointerException message ends with that id's resource name, and assert that the child count did not change. A second case should call bind on a view that already sits in some other ViewGroup and check that its parent is the same afterwards. A third should confirm that a successful inflate still leaves the root as the parent's last child, with every public field non-null.

@@ -1,10 +1,12 @@
 /*
- * Inflates the fax row into a CompanyInfoTaxView. inflate builds the layout and adds it to that
- * parent at once, then resolves nine child views by id: the area code, fax and extension inputs
- * and their labels, two titles and a divider. It returns a binding holding all of them except the
- * area code title. The first missing id stops the lookups and raises a NullPointerException naming
- * it. The returned root is already a child of parent, and adding it to another parent would throw
- * IllegalStateException.
+ * Binds the fax row of a CompanyInfoTaxView. inflate builds the layout, resolves its child views
+ * through bind and only then adds the row to that parent. bind resolves nine child views by id in
+ * an already inflated row: the area code, fax and extension inputs and their labels, two titles
+ * and a divider. It returns a binding holding all of them except the area code title. The first
+ * missing id stops the lookups and raises a NullPointerException naming it; when that happens
+ * during inflate, parent is left exactly as it was. The root returned by inflate is already a
+ * child of parent, and adding it to another parent would throw IllegalStateException. bind never
+ * changes the parent of the view it is given.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -63,12 +65,21 @@
 
   public static ItemCompanyInfoFaxBinding inflate(LayoutInflater inflater,
       CompanyInfoTaxView parent) {
-    // parent is passed here only for layout params; attach is false because addView on the next
-    // line does the attaching.
+    // parent is passed here only for layout params; attach is false because the row must not join
+    // parent until every required child has been found.
     View root = inflater.inflate(R.layout.item_company_info_fax, parent, false);
-    // Because the view is added before any lookup, a failed lookup leaves it in parent while the
-    // exception propagates.
+    // bind throws before addView is reached, so a failed lookup or cast leaves parent untouched.
+    ItemCompanyInfoFaxBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /*
+   * Resolves the fax row's child views inside root, which must be an inflated
+   * item_company_info_fax layout whose top view is a ConstraintLayout. It neither attaches nor
+   * detaches root, so root keeps whatever parent it already has.
+   */
+  public static ItemCompanyInfoFaxBinding bind(View root) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -108,8 +119,8 @@
         break missingId;
       }
 
-      // The area code title must exist for inflate to succeed, though the binding keeps no field
-      // for it.
+      // The area code title must exist for inflate or bind to succeed, though the binding keeps no
+      // field for it.
       id = R.id.area_code_title;
       TextView areaCodeTitle = ViewBindings.findChildViewById(root, id);
       if (areaCodeTitle == null) {
